The two ways of building an AtlasCardInfo are harder to check than they should be. parse builds its list of head image URLs in a roundabout way and passes most values by position, and the secondary constructor crams its mapping into one long line explained further down. Make both mappings plain to read, so that a mismatched property is easy to spot. The resulting cards must stay exactly the same.

Both construction paths do the same job, which is to map source values onto the properties of AtlasCardInfo, but neither is easy to verify. In parse, headImnageUrl starts as an empty mutable list, and an apply block then fills it by calling add inside map. The add call returns a Boolean, so map also builds a list of Booleans that nobody reads. After that, eight arguments go in by position and only transparent is named. The source names do not always match the properties either: intro lands in desc and subStatus in isSubscribe, and a reader has to count arguments to confirm that.

The secondary constructor already uses named arguments, but all five sit on one line. The comment about bgImg and headImageUrlList stands inside the body, which only assigns action and duration. That comment describes what a caller gets from the constructor, so it belongs in the KDoc, next to the sentence that already says the first picture is the background.

In parse I use mapTo with a fresh mutableListOf<String>(), which collects the URLs in one pass and removes both the discarded Boolean list and the misspelled local variable. A plain map followed by toMutableList would also work, but it creates an intermediate list for no gain. Every argument then gets its name, in the present order, so the getters on imageSet are still read in the same sequence, except that headImagesList is read after subStatus instead of first. I considered routing both paths through a shared helper, but their inputs barely overlap: one takes a protobuf object with counters and a subscription state, the other a few strings and a picture list. A helper would only add another layer of arguments to match up.

For an image set whose intro is "Spring" and whose head images have the URLs "a" and "b", the present code gives desc "Spring" and a headImageUrlList of "a", "b", while map also yields two true values that are thrown away. The new code gives the same desc and the same list, without the extra one. With no head images, both versions give an empty mutable list rather than null. In the constructor, pictorials holding "p1" and "p2" gives bgImg "p1", and an empty list gives an empty string, before and after. The caller's list is still stored itself, not copied, and I state that in the KDoc because a later change to that list shows up in the card.

The signatures of parse and the constructor do not change, so AtlasCardRepo, which adds the result of parse to its list, needs no adjustment. The compiler rejects a misspelled argument name, but it cannot notice two String values being swapped. A test should therefore give each field of the image set a distinct value and check every property, including an image set without head images. A second test should pin the constructor's bgImg for a filled and an empty picture list, and check that headImageUrlList is the same instance as the list passed in.

@@ -34,12 +34,17 @@
 
     /**
      * A card of the atlas with id [docid], named [title], showing [pictorials] (the first is its
-     * background).
+     * background, or an empty string when there are none). The same list, not a copy, becomes
+     * headImageUrlList.
      */
     constructor(docid: String, title: String, action: String, desc: String, duration: Int, pictorials: ArrayList<String>) :
-        this(id = docid, name = title, bgImg = pictorials.firstOrNull() ?: "", desc = desc, headImageUrlList = pictorials) {
-        // bgImg takes the first picture, or an empty string for an empty list, and the same list
-        // becomes headImageUrlList.
+        this(
+            id = docid,
+            name = title,
+            bgImg = pictorials.firstOrNull() ?: "",
+            desc = desc,
+            headImageUrlList = pictorials
+        ) {
         this.action = action
         this.duration = duration
     }
@@ -53,20 +58,15 @@
          * pitNum keeps -1, and action stays empty.
          */
         fun parse(imageSet: PbImageSetObj.ImageSetObj): AtlasCardInfo {
-            val headImnageUrl = mutableListOf<String>().apply {
-                imageSet.headImagesList.map {
-                    this.add(it.url)
-                }
-            }
             return AtlasCardInfo(
-                imageSet.id,
-                imageSet.name,
-                imageSet.bgImg,
-                imageSet.intro,
-                imageSet.viewCnt,
-                imageSet.productCnt,
-                imageSet.subStatus,
-                headImnageUrl,
+                id = imageSet.id,
+                name = imageSet.name,
+                bgImg = imageSet.bgImg,
+                desc = imageSet.intro,
+                viewCnt = imageSet.viewCnt,
+                productCnt = imageSet.productCnt,
+                isSubscribe = imageSet.subStatus,
+                headImageUrlList = imageSet.headImagesList.mapTo(mutableListOf<String>()) { it.url },
                 transparent = imageSet.transparent
             )
         }
